The presenter for a user's circle works says the same things more than once. The steps that give a work its locally stored WorkObj entries are written out both for a single work and for a page. Whether the list is the signed-in user's own is asked by working out a full source value and comparing it. The source choice is a nested conditional, and the removal of other authors' works relies on stepping an index back. Each rule should be stated once and read plainly, so later changes cannot drift apart. Results for callers and the view must stay the same.

Two rules in this presenter are expressed in more than one spot, and two other pieces of logic are more tangled than what they decide. None of this gives a wrong result today. The risk is in the next change: someone adjusts how a work picks up its stored objects in one branch and misses the other, or misreads the conditional that picks the source. I want to bring each rule down to one plain statement without altering what any caller gets.

The clearest repetition is the pair of calls that load WorkObj entries by work id and pass them to CircleHelper.transferWorkInfoMemory. The detail response does it for one work just before updateWorkInfo, and the page response does exactly the same inside an indexed loop after checkDeleteWorks. The order matters, since the loaded list is an argument to the transfer. I give that pair a private method, attachLocalWorkObjs, taking the work. Both callers keep their position, so the detail still reaches the view only after its objects are attached, and the page is still enriched before the friend filter.

With the body of the page loop down to one call, the size variable and index have no purpose left, and an enhanced for loop says the same thing. The one difference worth thinking about is that a for-each would fail if the list were structurally changed during the walk. The transfer receives a work and its objects, not the list, so it has no evident way to do that. The old loop read the size once up front, so it did not support a changing list properly either. An empty list does nothing in both forms.

The second repetition is the ownership question. The draft merge and the friend filter both call getSource and compare the answer with DYNAMIC_SOURCE_CIRCLE_MINE. But getSource itself reaches that value by comparing userId with the signed-in user's id, after first working out a friend flag that has no bearing on ownership. The two conditions in the page response really want that id comparison. I name it isOwnList and let getSource use it too, so the definition of an own list exists once.

This rests on the three source constants being distinct, because the old comparison would also have been true if another source shared the value of the own one. They are probably distinct, as their whole use here is to tell the cases apart, but it is worth checking in MiaoConfig. I considered having the helper return getSource() == MiaoConfig.DYNAMIC_SOURCE_CIRCLE_MINE instead. That would remove the repeated comparison but leave the detour, and getSource could not then use the helper without calling itself.

getSource then becomes an early return for the own list, followed by a single choice on the friend flag. Take userId 7 with 7 signed in and a friend value of 1: the present nested conditional gives DYNAMIC_SOURCE_CIRCLE_MINE, and so does the early return. With 9 signed in and no friend info, the present code leaves isFriend false and gives DYNAMIC_SOURCE_CIRCLE_NOT_A_FRIEND. The new expression short-circuits on the null and gives the same. With 9 signed in and a friend value of 1, both give DYNAMIC_SOURCE_CIRCLE_USER. The comment above the return still describes this precedence correctly, so I keep it.

The last awkward piece is delete. It walks by index, removes in place, and decrements i so that the element that moved into the gap is not skipped. It is correct, but it needs a comment to explain why. An Iterator with remove expresses the same filter without the bookkeeping. For authors [A, B, B, A] with userId A, the present loop removes at index 1, steps back, removes at index 1 again, and ends with [A, A]. The iterator keeps the first work, removes the two B works as it meets them, keeps the last, and also ends with [A, A].

I keep delete public, with its name and parameter, and it still changes the list it is given rather than returning a new one. A removeIf call would be shorter still, but on Android it depends on the platform level or on desugaring, and I would rather not tie a tidy-up to that. A null list still fails at the first access, and a work with a null author is still removed, because the Objects.equals test is unchanged. The javadoc has to change, since it describes the index stepping back. I keep its example, reworded around the outcome.

CircleUserWorkListActivity builds the presenter from a fragment and a user id, and that construction is unaffected. The new methods are private, so nothing outside gains or loses anything to call.

Tests should pin the results rather than the shape. For getSource: own profile with the friend flag set, friend, non-friend, and missing friend info. For delete: adjacent foreign works, a foreign work at either end, an all-foreign list and an empty one, checking that the same list instance is changed and the order of the survivors holds. For the page response, a refresh on the own list should still merge drafts, while a load-more or another user's list should not.

@@ -114,8 +114,7 @@
                 }, response -> {
                     if (BaseResponse.checkContent(response)) {
                         CircleWorkInfo workInfo = response.getContent();
-                        List<WorkObj> workObjs = WorkObjDBUtils.loadWorkObjsWithWorkId(workInfo.getId());
-                        CircleHelper.transferWorkInfoMemory(workInfo, workObjs);
+                        attachLocalWorkObjs(workInfo);
                         circleView.updateWorkInfo(workInfo);
                     }
                 }, response -> {
@@ -129,14 +128,20 @@
 
     @Override
     public int getSource() {
-        boolean isFriend = false;
-        if (friendUserInfo != null) {
-            isFriend = Objects.equals(friendUserInfo.getFriend(), 1);
-        }
         // The own profile wins over the friend flag. Otherwise a friend flag of 1 gives the user
         // source, and anything else, including missing friend info, gives the not-a-friend source.
-        return Objects.equals(userId, UserInfoManager.getInstance().userId())
-                ? MiaoConfig.DYNAMIC_SOURCE_CIRCLE_MINE : !isFriend ? MiaoConfig.DYNAMIC_SOURCE_CIRCLE_NOT_A_FRIEND : MiaoConfig.DYNAMIC_SOURCE_CIRCLE_USER;
+        if (isOwnList()) {
+            return MiaoConfig.DYNAMIC_SOURCE_CIRCLE_MINE;
+        }
+        boolean isFriend = friendUserInfo != null && Objects.equals(friendUserInfo.getFriend(), 1);
+        return isFriend ? MiaoConfig.DYNAMIC_SOURCE_CIRCLE_USER : MiaoConfig.DYNAMIC_SOURCE_CIRCLE_NOT_A_FRIEND;
+    }
+
+    /**
+     * Whether the listed works belong to the signed-in user.
+     */
+    private boolean isOwnList() {
+        return Objects.equals(userId, UserInfoManager.getInstance().userId());
     }
 
     @Override
@@ -204,7 +209,7 @@
                             page++;
                         }
                         // 获取待发送作品
-                        if (isRefresh && getSource() == MiaoConfig.DYNAMIC_SOURCE_CIRCLE_MINE) {
+                        if (isRefresh && isOwnList()) {
                             List<CircleWorkInfo> waitWorks = waitPublishWorks();
                             if (!waitWorks.isEmpty()) {
                                 list.addAll(0, waitWorks);
@@ -215,15 +220,12 @@
                             }
                         }
                         list = CircleDBUtils.checkDeleteWorks(list);
-                        int size = list.size();
                         // Each work gets its WorkObj entries from the local database before
                         // display.
-                        for (int i = 0; i < size; i++) {
-                            CircleWorkInfo workInfo = list.get(i);
-                            List<WorkObj> workObjs = WorkObjDBUtils.loadWorkObjsWithWorkId(workInfo.getId());
-                            CircleHelper.transferWorkInfoMemory(workInfo, workObjs);
-                        }
-                        if (getSource() == MiaoConfig.DYNAMIC_SOURCE_CIRCLE_MINE) {
+                        for (CircleWorkInfo workInfo : list) {
+                            attachLocalWorkObjs(workInfo);
+                        }
+                        if (isOwnList()) {
                             filterFriendTheirVisible(list);
                         }
                         // Drops works whose author is not userId, after the draft merge and the
@@ -354,15 +356,22 @@
     }
 
     /**
-     * Removes in place any work not authored by userId. After a removal, i steps back so the
-     * shifted element is checked: for authors [A, B, B, A] with userId A, index 1 and then index 1
-     * again are removed, leaving [A, A].
+     * Loads the WorkObj entries stored locally for the work and transfers them onto it.
+     */
+    private void attachLocalWorkObjs(CircleWorkInfo workInfo) {
+        List<WorkObj> workObjs = WorkObjDBUtils.loadWorkObjsWithWorkId(workInfo.getId());
+        CircleHelper.transferWorkInfoMemory(workInfo, workObjs);
+    }
+
+    /**
+     * Removes in place any work not authored by userId, keeping the order of the rest: for authors
+     * [A, B, B, A] with userId A, both B works are removed, leaving [A, A].
      */
     public void delete(List<CircleWorkInfo> workInfos) {
-        for (int i = 0; i < workInfos.size(); i++) {
-            if (!Objects.equals(workInfos.get(i).getUserId(), userId)) {
-                workInfos.remove(i);
-                i--;
+        Iterator<CircleWorkInfo> iterator = workInfos.iterator();
+        while (iterator.hasNext()) {
+            if (!Objects.equals(iterator.next().getUserId(), userId)) {
+                iterator.remove();
             }
         }
     }
